A gift reply whose date field is empty or holds an all-zero placeholder such as "0000-00-00 00:00:00" is mishandled. An empty string makes the whole send report failure, and the zero date silently turns into a bogus date. Such fields should simply be left unset.

Every Date field of ModelGift goes through DateDeserializer. It tries each entry of DATE_FORMATS with a fresh SimpleDateFormat, and if none of them parses it throws a JsonParseException. That exception lands in the catch of onSuccess, which reports onFinishRequest(false, contentRaw). A JSON null never reaches the deserializer, because Gson passes it through as null on its own. Two common "no value" shapes do reach it, though.

The first is an empty string. For "" all three formats fail, the exception is thrown, and the gift is reported as not sent even though the server accepted it. The second is the all-zero date that database-backed endpoints often emit. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" matches "yyyy-MM-dd HH:mm:ss". Year 0, month 0 and day 0 roll back into a date more than two thousand years ago, and modelGift ends up with a meaningless timestamp instead of an empty field.

I want both shapes to mean "unset", so the deserializer returns null for them before trying any format. I also cover the slash variant "0000/00/00", since the first format uses slashes. I could call setLenient(false) on the formats instead. That would turn zero dates into the same exception the empty string causes, so the whole reply would still fail over one unused field. It would also change how every other borderline date is accepted. A small early check is narrower. Real dates keep going through exactly the same parse loop, and the unparseable-date message text stays the same.

The blank check trims, so "   " also counts as unset. The zero-date check compares prefixes on the trimmed value, so both "0000-00-00" and "0000-00-00 00:00:00" match. Returning null from a Gson deserializer just leaves the field null, and the rest of the object still maps. A test should pin four cases. "" gives a null date and a successful mapping. "0000-00-00 00:00:00" gives null instead of an ancient date. "2015-03-04 10:00:00" still parses. "2015/03/04" still throws.

@@ -39,6 +39,10 @@
 	protected String contentRaw = null;
 	private static final String[] DATE_FORMATS = new String[] {
 		"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+	};
+	// All-zero placeholders the server may send for a date that was never set.
+	private static final String[] ZERO_DATE_PREFIXES = new String[] {
+		"0000-00-00", "0000/00/00"
 	};
 
 	public ApiSendGifts(final Context context, String id_user, String id_tts,String gift_sendto) {
@@ -122,17 +126,29 @@
 	     */
 	    public Date deserialize(JsonElement json, Type typeOF, JsonDeserializationContext context)
 	            throws JsonParseException {
+			String value = json.getAsString();
+			String trimmed = value.trim();
+			// An empty value or an all-zero placeholder means the date is unset; the lenient
+			// formats would otherwise turn "0000-00-00" into a date far in the past.
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (String prefix : ZERO_DATE_PREFIXES) {
+				if (trimmed.startsWith(prefix)) {
+					return null;
+				}
+			}
 			// For example, "2015/03/04" fails all three formats: the first needs a time after the
 			// date, and the other two need dashes.
 			for (String format : DATE_FORMATS) {
 		        try {
-		            return new SimpleDateFormat(format).parse(json.getAsString());
+		            return new SimpleDateFormat(format).parse(value);
 		        } catch (ParseException e) {
 		        }
 			}
 	        // The message lists DATE_FORMATS so the stack trace printed in the catch shows which
 	        // shapes were accepted.
-	        throw new JsonParseException("Unparseable date: \"" + json.getAsString()
+	        throw new JsonParseException("Unparseable date: \"" + value
 	                + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
 	    }
 	}
